The collector's keep-alive thread can never be stopped. It loops forever, so a collector that is being shut down or restarted in the same JVM keeps registering with and beating to the collector manager. Interrupting the thread makes things worse: every wait between heart beats then returns at once, and the thread hammers the manager without pause. Give the collector a way to stop the keep-alive cleanly. Treat an interrupt as a stop request, and let the owner check whether the thread is still running.

Right now `run()` waits `Collector.getInitialRegWaitTime()` seconds and then enters `while (true)`. Each round it looks up the manager's heart beat module and either registers or calls `keepAlive`. It counts failures, switches manager after `getMaxRegFailCount()` failures, and sleeps `getHeartBeatPulse()` seconds. Nothing ends the loop. The class is a daemon thread, so it dies with the JVM. But the collector that creates it has no way to say "stop talking to the manager now" while the process keeps running.

The interrupt case is the sharper problem. The static `pause` catches `InterruptedException` and restores the flag with `Thread.currentThread().interrupt()`. That is the polite thing for a helper to do, but the loop never looks at the flag. On the next round `Thread.sleep` sees the flag still set and throws at once. So once the thread is interrupted, every `pause(Collector.getHeartBeatPulse())` takes no time. Say the pulse is 30 seconds and someone interrupts the thread once. Today the loop then runs back to back, doing a lookup and a `keepAlive` call as fast as RMI allows, forever. With the new code the same interrupt ends the loop after the call in progress.

I want a volatile `running` flag that starts true, and the loop becomes `while (running)`. A public `shutdown()` clears the flag and interrupts the thread. The interrupt cuts short a wait between beats instead of making the caller wait up to a full pulse. `pause` stops being static, because it now has to clear `running` when its sleep is interrupted. That makes any interrupt, not only one from `shutdown()`, a stop request. That is the only sane meaning here, since the alternative is the busy loop above. A small `isRunning()` lets the owner see whether the thread has been asked to stop or was interrupted. When the loop ends, one line goes to `CollectorLog` naming the manager it was last talking to.

I considered just checking `isInterrupted()` in the loop condition and not adding a flag. But RMI calls do not reliably keep or clear the interrupt status. Interrupting a thread that has not been started need not have any effect, so a flag set before the interrupt is the only dependable signal. A flag also lets `shutdown()` be called safely before `start()`. For that case the initial wait is guarded by `if (running)`, so a thread started after shutdown returns right away. It does not sleep out the initial registration delay first.

There are some edge cases. If `shutdown()` arrives while `Naming.lookup`, `registerPMcollector` or `keepAlive` is in progress, that call is allowed to finish or fail. RMI calls are generally not interruptible, and cutting one off half way gains nothing. If it fails because of the shutdown, the `catch (Exception e)` block now checks `running` first and leaves the loop. That way a stop does not log a misleading "heart beat ... failed" line or bump `failures`. If it succeeds, the rest of the round runs, and the following `pause` returns at once because the interrupt flag is set. `running` is already false, so the loop ends there. The `continue` after a rejected `keepAlive` goes back to the `while (running)` test, so it cannot skip the stop either.

I am not adding any call that unregisters the collector from the manager. Whether the manager interface offers one still has to be checked. Touching the protocol is outside this change anyway: the manager will notice the missing heart beats exactly as it does when a collector dies. Registration, heart beat and fail-over behaviour while running stay as they are. The only new behaviour is stopping.

The class comment describes the thread as something that registers, beats and fails over. I extend it to say the thread keeps going until `shutdown()` is called or it is interrupted, and that a call already under way finishes first. The constructor and the way the collector creates and starts the thread stay the same, so existing code compiles and behaves as today unless it chooses to call `shutdown()`.

A test should pin down a few things. The thread must end promptly when `shutdown()` is called during a long heart beat pulse. `isRunning()` must be false afterwards. A bare `interrupt()` must also end the thread rather than leave it spinning. A thread that is shut down before `start()` must end without waiting the initial registration delay and without looking up any manager.

@@ -12,12 +12,15 @@
  * InitialRegWaitTime seconds), then sends a heart beat every HeartBeatPulse seconds and registers
  * again when the manager no longer knows it. After MaxRegFailCount failures in a row it turns to
  * the other (main or secondary) manager. The collector is known by the address of the system
- * property java.rmi.server.hostname (127.0.0.1 if unset) and its RMI registry port.
+ * property java.rmi.server.hostname (127.0.0.1 if unset) and its RMI registry port. It keeps
+ * going until shutdown() is called or the thread is interrupted; a call to a manager that is
+ * under way is allowed to finish first.
  */
 public class CollectorKeepAlive extends Thread {
     private final Collector collector;
     private final String[] ips;
     private final int[] ports;
+    private volatile boolean running = true;
 
     public CollectorKeepAlive(Collector collector, String mainIP, int mainPort, String standbyIP,
                               int standbyPort) {
@@ -28,14 +31,31 @@
         this.ports = new int[] {mainPort, standbyPort};
     }
 
+    /**
+     * Asks the thread to stop sending heart beats to the collector manager. A wait between two
+     * heart beats ends at once; a registration or heart beat that is under way ends first. Calling
+     * it before the thread is started makes the thread end without contacting any manager.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
+    /** Returns false once shutdown() was called or the thread was interrupted. */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void run() {
         String ownIP = System.getProperty("java.rmi.server.hostname", "127.0.0.1");
         String ownPort = String.valueOf(Collector.getRMIRegistryPortNumber());
         int manager = 0;
         int failures = 0;
         boolean registered = false;
-        pause(Collector.getInitialRegWaitTime());
-        while (true) {
+        if (running) {
+            pause(Collector.getInitialRegWaitTime());
+        }
+        while (running) {
             try {
                 PMCollectorHeartBeatCheck hbm = (PMCollectorHeartBeatCheck) Naming.lookup("//"
                     + ips[manager] + ":" + ports[manager] + "/"
@@ -51,6 +71,9 @@
                 }
                 failures = registered ? 0 : failures + 1;
             } catch (Exception e) {
+                if (!running) {
+                    break;
+                }
                 CollectorLog.Log("heart beat to " + ips[manager] + " failed: " + e, CollectorLog.COLLECTOR);
                 registered = false;
                 failures++;
@@ -61,12 +84,14 @@
             }
             pause(Collector.getHeartBeatPulse());
         }
+        CollectorLog.Log("keep alive with " + ips[manager] + " stopped", CollectorLog.COLLECTOR);
     }
 
-    private static void pause(int seconds) {
+    private void pause(int seconds) {
         try {
             Thread.sleep(seconds * 1000L);
         } catch (InterruptedException e) {
+            running = false;
             Thread.currentThread().interrupt();
         }
     }
